Import code that needs the field names behind several roles, for instance to build a list of excluded fields, can only ask for one role at a time. Each answer is a single name, or null when the role has no field, and a second field sharing the role is missed. Offer a lookup that takes several roles for an item and gives every matching name, never null. Single-role lookups must keep their results.

The helper answers role questions one role at a time. findFieldNameByFieldRole takes an item and a single FieldRole, and its comment says it returns null both when there is no active item version and when no field has the role. The class comment adds that a role lookup stops at the first field whose role matches. That suits a caller who wants the one status field. It suits a caller gathering names badly, and import code does gather them: it adds the result of this method straight into a collection of excluded field names.

Two things go wrong there. Take an active version with a field Number in role ITEM_NUMBER, a field Updated_On in role ATTRIBUTE_UPDATED_ON, and nothing in role ASSIGNMENT. Asking for the three roles today means three calls that give Number, Updated_On and null, so the collection ends up holding a null unless the caller filters it. With the new method one call gives a set of exactly Number and Updated_On. Now suppose two fields, Team and Agent, both carry ASSIGNMENT. Today one call gives only whichever comes first, and nothing tells the caller that another exists. The new method gives both.

I could change findFieldNameByFieldRole to return something other than null, but callers use that single name directly and probably test it for null, so its contract has to stay. I could also loop over the roles inside a new method and call the single lookup for each, but that would keep the first-match limit and fetch the version again for every role. Scanning the fields once and asking whether each field's role is among the wanted ones solves both, and the version comes from getActiveItemDefinitionVersion, which already exists for this purpose. Taking a Collection lets callers pass a list or a set as they have it.

The edge cases are mostly about absence. With no active version the result is an empty set, which fits a caller that simply adds everything it receives. A field may have no role at all, which is probably normal for fields an administrator creates. Some collections throw when asked whether they contain null, and one that does hold null would pull in every such field, so I check the field's role before asking the collection. An empty collection of roles gives an empty set. The result carries no promise about order, and the comment should say so, since exclusion needs none.

The class comment has to mention the second kind of role lookup, because it currently describes only the first-match one. I leave moving existing callers over as a separate step. A test should pin down the missing role producing no null entry, two fields sharing a role both being returned, a field without a role being skipped, and the empty set when there is no active version.

@@ -3,7 +3,8 @@
  * bracketing every service call with beginCacheAccess and endCacheAccess in a try/finally so the
  * cache access is closed even when the call throws. Field lookups by GUID take a status, with
  * ACTIVE as the shortcut; item lookups take the active version of a definition id, and role
- * lookups scan that version's fields for the first one whose role matches.
+ * lookups scan that version's fields, either for the first one whose role matches or for the names
+ * of all fields whose role is among several given ones.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -16,6 +17,8 @@
 import com.lorlarix.footprints.core.domain.business.FieldRole;
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +84,35 @@
 	}
 
 	/**
+	 * Returns the internal names of all fields whose role is among the given ones, in no particular
+	 * order. Roles without a field add nothing, and the set is empty when no active item version
+	 * exists.
+	 */
+	public Set<String> findFieldNamesByFieldRoles(AggregateDynamicItem item, Collection<FieldRole> fieldRoles)
+	{
+		final Set<String> fieldNames = new HashSet<String>();
+		final ItemDefinitionVersion itemDefinitionVersion = getActiveItemDefinitionVersion(item.getDefinitionId());
+
+		if (itemDefinitionVersion == null)
+		{
+			return fieldNames;
+		}
+
+		for (FieldDefinitionVersion fieldDefinitionVersion : itemDefinitionVersion.findFieldDefinitionVersions())
+		{
+			final FieldRole fieldRole = fieldDefinitionVersion.getFieldRole();
+
+			// Fields without a role never match, and some collections reject a null argument.
+			if (fieldRole != null && fieldRoles.contains(fieldRole))
+			{
+				fieldNames.add(fieldDefinitionVersion.getInternalName());
+			}
+		}
+
+		return fieldNames;
+	}
+
+	/**
 	 * Returns null both when no active item version exists and when no field has the role.
 	 */
 	public String findFieldNameByFieldRole(AggregateDynamicItem item, FieldRole fieldRole)
